In a file created to allow duplicate keys, every repeated key is kept and written back, but only the first value can be read through the key-based getters. Callers wanting all values must walk the raw section list and compare keys themselves. A simple way to read every value stored under one key is wanted.

A duplicatable instance makes setValue append unconditionally, so a section such as [apps] holding "pkg=a" and "pkg=b" keeps both entries. Lookup goes through getEntry, which returns the first entry whose key matches, and every typed getter sits on top of it. For that section, getString("pkg") gives "a" and there is no key-based way to reach "b". The one caller that uses duplicatable files probably works around this by taking the live list from getSection and filtering it by hand. That exposes the internal Entry list and repeats logic this class should own.

I could make getEntry accept an index, or return an iterator over matching entries. But a plain method that returns the matching values as a String array in stored order fits the class better, because it mirrors getKeyList and getSectionList, which already return String arrays. It is also read-only, so callers cannot change the stored data through it. I collect matches into an ArrayList<String>, which needs no new import, and convert the result with toArray.

For edge cases, when no section is current (after selectSection of an unknown name) I return null, as getKeyList does. A missing key, or a null key, gives an empty array, because entry.key.equals(null) is never true. In a non-duplicatable file the method still works: setValue overwrites in place, so after setting "pkg" to "a" and then "b" it returns just {"b"}. Comment entries only match if someone passes their ";n" key, which is consistent with getEntry. The javadoc on createDuplicatable currently says only the first value is seen, so it should mention the new way to read them all.

A test should pin down several cases. Two equal keys in a duplicatable file come back in order. A non-duplicatable file yields one value. An unknown key yields a zero-length array. A section left unselected by selectSection yields null. Existing getters and getSection behave exactly as before.

@@ -73,7 +73,7 @@
     }
     /**
      * With duplicates allowed, setValue always appends, so repeated keys all survive and are
-     * written back, while getEntry and the getters see only the first.
+     * written back, while getEntry and the getters see only the first; getValues returns them all.
      */
     public static CFIniFile createDuplicatable(File file) {
         CFIniFile inifile = new CFIniFile(file);
@@ -487,6 +487,23 @@
     }
 
     /**
+     * Returns the values of every entry with this key in the current section, in stored order,
+     * so repeated keys of a duplicatable file can all be read; null when no section is current.
+     */
+    public String[] getValues(String key) {
+        if (mSection == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (Entry entry : mSection) {
+            if (entry.key.equals(key)) {
+                values.add(entry.value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * "0x10 ; hex" gives 16, and "010" gives 8 because Long.decode reads a leading 0 as octal;
      * "08", "", or a missing key makes decode throw, so def is returned.
      */
